The Shotgun's pellet count is hard-wired. Each of the two server-side firing paths builds its pellets from twelve copied construction lines. Changing the spread means editing both blocks by hand and keeping them equal, and the file's own comments warn that they must match. It also means a second shotgun-style item with a different spread cannot reuse this class. The count should be an option on the item, defaulting to today's twelve, so the registered Shotgun behaves exactly as before. Every shot that spends a round should still produce at least one pellet.

At present, an accepted shot on either path where `par2World.I` is false does the same things. It claims a `CommonTickHandler.delay` entry, plays `ShootSound` and makes one `bK` call. It then runs twelve identical `par2World.d(new HCEntityBulletLeadShot(...))` lines. The number twelve exists nowhere except in how many times that line is repeated, in two places. The comments admit the fragility: one says the count "must match the twelve in the block above". The header, the `Accuracy` and `Damage` comments and the client-path comment all spell out "twelve" as well.

The need is twofold. Maintaining two twelve-line blocks in step is error-prone. Also, the class cannot serve any shot pattern other than twelve pellets, even though every other property of the shot already lives in a field: `Gravity`, `BulletSpeed`, `Accuracy`, `Damage`, `MaxEffectiveDistance`. A pellet count belongs beside them.

I will add a `PelletCount` field set to 12, next to `Damage`. Both spawning blocks become a loop that runs `PelletCount` times with exactly the same constructor arguments. The ordering within each path stays the same: delay entry, sound, the single `bK` call, then the spawns. The loop just replaces the repeated lines. Because both paths read the same field, they can no longer drift apart, and the "must match" comment becomes a statement that they share the count.

To make the option usable from outside, I will add a chainable `setPelletCount(int)` that returns `this`, in the style of item setup calls. I am choosing a setter over a second constructor. The single-argument constructor stays exactly as it is. The registration, `item(new HCItemGunShotgun(i++), "Shotgun")`, keeps compiling and keeps getting twelve pellets without any change. A variant could then be registered as `new HCItemGunShotgun(i++).setPelletCount(8)`. Returning the concrete type is still assignable wherever a `wk` is expected, which `item(...)` presumably takes.

The edge case is a count of zero or less. The gate and the `bK` call run before the spawns, so a zero count would consume a round and fire nothing. The setter therefore clamps with `Math.max(1, count)`. That is standard library, so no import is needed. Since the field starts at 12 and the setter is the only writer, the loop always runs at least once. The client path with `par2World.I` true spawns nothing today and still spawns nothing. It only resets `ClientTickHandler.delay`, adds `Recoil` and makes its `bK` call, so the count does not touch it. Its comment changes from "none of the twelve entities" to "no entities".

The comments that name twelve have to be mended, since with the setter they no longer always hold. The header will say a shot spawns `PelletCount` entities, twelve unless set otherwise. The `Accuracy` note will say each pellet entity receives it unchanged. The `Damage` note will give the total as 2 × `PelletCount`, 24 at the default. Nothing else in the file changes: not the fields' values, not the gate, not the returned stack.

Two examples. With the Shotgun as registered today, an accepted server-side shot makes one `bK` call and spawns twelve `HCEntityBulletLeadShot` entities, each with Damage 2 and Accuracy 6, for 24 between them. With the new lines and no setter call, the loop runs twelve times with identical arguments, so the result is the same. If an item is built with `setPelletCount(8)`, one shot spawns eight entities carrying 16 damage between them, on whichever server path runs. With `setPelletCount(0)` or `setPelletCount(-3)`, the field becomes 1 and each shot spawns exactly one entity.

A test should pin down a few things. The default instance spawns twelve entities per accepted shot on both the dedicated and the integrated path. After `setPelletCount(n)` for positive n, exactly n entities appear and still only one `bK` call happens. Non-positive values yield one entity. The `par2World.I` client path spawns none in every case. The setter's return value should also be checked to be the same instance, so chaining at registration works.

@@ -1,10 +1,11 @@
 /*
- * Gives the Shotgun its firing behaviour: each accepted shot on a server-side path spawns twelve
- * HCEntityBulletLeadShot entities from the same player and arguments. The gate tests
+ * Gives the Shotgun its firing behaviour: each accepted shot on a server-side path spawns
+ * PelletCount HCEntityBulletLeadShot entities (twelve unless set otherwise) from the same player
+ * and arguments. The gate tests
  * par3EntityPlayer.ce.d or par3EntityPlayer.bK with Halocraft.ShotgunRounds.cp. Then at most one
  * of three paths runs, chosen by Halocraft.proxy.isSideClient() and par2World.I. The two paths
  * where par2World.I is false claim a per-player CommonTickHandler.delay entry, play ShootSound,
- * make a single bK call and spawn the twelve entities. The path with par2World.I true spawns
+ * make a single bK call and spawn the pellet entities. The path with par2World.I true spawns
  * nothing; it sets ClientTickHandler.delay and adds to ClientTickHandler.Recoil.
  */
 package pellaNo;
@@ -30,15 +31,22 @@
 	private float Gravity = 0.004f;
 	private float BulletSpeed = 6f;
 	/**
-	 * 6 is the largest Accuracy value among these guns; each of the twelve entities receives it
+	 * 6 is the largest Accuracy value among these guns; each pellet entity receives it
 	 * unchanged.
 	 */
 	private float Accuracy = 6f;
 	
 	/**
-	 * Passed to each entity separately, so twelve entities carry 2 × 12 = 24 between them.
+	 * Passed to each entity separately, so PelletCount entities carry 2 × PelletCount between
+	 * them, 24 at the default of 12.
 	 */
 	private int Damage = 2;
+	
+	/**
+	 * How many HCEntityBulletLeadShot entities one accepted shot spawns. 12 unless changed with
+	 * setPelletCount; never below 1.
+	 */
+	private int PelletCount = 12;
 	
 	/**
 	 * 10 is the smallest range among these guns, against 200 for the sniper rifle.
@@ -49,6 +57,15 @@
 		super(id);
 		this.a(Halocraft.HalocraftTab);
 		this.cq = 1;
+	}
+	
+	/**
+	 * Sets how many entities a shot spawns, so another item can fire a wider or narrower spread.
+	 * Values below 1 are raised to 1, so a shot that uses a round always spawns at least one entity.
+	 */
+	public HCItemGunShotgun setPelletCount(int count) {
+		this.PelletCount = Math.max(1, count);
+		return this;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -78,23 +95,14 @@
 				if (!CommonTickHandler.delay.containsKey(par3EntityPlayer)){
 					CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
 					par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-					// One bK call per shot, not per entity, so twelve entities follow a single
+					// One bK call per shot, not per entity, so every pellet follows a single
 					// call.
 					par3EntityPlayer.bK.d(Halocraft.ShotgunRounds.cp);
-					// Twelve separate constructions with identical arguments; the number of these
-					// lines alone sets how many entities a shot makes.
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+					// One construction per pellet with identical arguments; PelletCount alone sets
+					// how many entities a shot makes.
+					for (int pellet = 0; pellet < PelletCount; pellet++) {
+						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+					}
 				}
 			}
 			if (Halocraft.proxy.isSideClient()){
@@ -106,26 +114,17 @@
 						CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
 						par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
 						par3EntityPlayer.bK.d(Halocraft.ShotgunRounds.cp);
-						// The count here must match the twelve in the block above, or a shot would
-						// make a different number of entities depending on which path runs.
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-						par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+						// Both server paths read PelletCount, so a shot makes the same number of
+						// entities whichever path runs.
+						for (int pellet = 0; pellet < PelletCount; pellet++) {
+							par2World.d(new HCEntityBulletLeadShot(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
+						}
 					}
 				}
 				else if (ClientTickHandler.delay <= 0)
 				{
-					// The client path only rearms the counter and adds 6.0 recoil; it spawns none
-					// of the twelve entities.
+					// The client path only rearms the counter and adds 6.0 recoil; it spawns no
+					// entities.
 					ClientTickHandler.delay = GunDelay;
 					ClientTickHandler.Recoil += Recoil;
 					par3EntityPlayer.bK.d(Halocraft.ShotgunRounds.cp);
